A dialog built without a custom view can show a message or a list of items, but never both. Filling in the list hides the message, and setting a message hides the list. A caller who wants a short instruction above the choices has to squeeze it into the title or build a custom view. Let a dialog opt in to keeping its message visible above whatever content it holds, in whichever order the two are supplied. An empty message or empty content should take no space. Dialogs that do not opt in must behave exactly as they do today.

The dialog has two areas that matter here: the scrollable message in mScroolViewMessage and the content container in mLinearLayout. The present code treats them as alternatives. addContentView sets the message area to GONE and the container to VISIBLE before it swaps the child in. Both setMessage overloads do the reverse: they make the message area VISIBLE and, unless mHasCustomView is true, set the container to GONE. Whoever calls last wins.

Take a dialog made with no content view, where the caller runs setMessage("Choose a person") and then hands over a list that reaches addContentView. Under the present lines the message area ends GONE and the container VISIBLE, so the user sees rows with no instruction. Swap the two calls and the message area ends VISIBLE while the container is GONE, so the user sees an instruction with nothing to choose from. No order of those calls gives both.

The exception for mHasCustomView shows that the two areas can already be visible together: a dialog that was given a view at construction keeps it beside the message. That tells me the template is probably fine with both showing, and that what stands in the way is the visibility logic. It also rules out mHasCustomView as the switch, because it records a fact about construction, and even when it is true addContentView still hides the message.

I want an explicit opt-in rather than a new default. Callers reuse these dialogs, for instance by clearing the content or setting empty-data text on a dialog they keep in a field, and some may rely on a list replacing an earlier message. Changing the rule for everyone would make old messages reappear above lists. So a flag, mMessageWithContent, starts false, and setMessageWithContent(boolean) is the only thing that changes it. While it is false, every branch ends with the same visibilities as now.

Another way would be to put the message inside the container, as a text view above the list. I decide against it because addContentView empties the container on every call, so the message would have to be rebuilt each time. Callers also inspect the container's child count to decide whether content has been loaded, and an extra child would upset that check. Leaving the message in its own area avoids both problems.

With the option on, visibility should depend on what each area holds and not on which call came last. One small helper, showMessageAndContent, does that: the message area is visible when there is a message, and the container is visible when it has at least one child. For the example above, both call orders now end with the message VISIBLE and the container VISIBLE. A message on its own leaves the container GONE, since its child count is 0.

To know whether there is a message I keep mHasMessage, set whenever either setMessage overload runs. I could ask messageView for its text inside the helper instead, but the template might carry sample text, and that would then show up as a message nobody set. Recording it when the text is set avoids depending on the layout. Passing an empty string gives length 0, so with the option on setMessage("") clears the instruction and leaves the list in place. With the option off, an empty string still makes the message area VISIBLE, as today.

The two setMessage overloads repeat the same visibility block, and adding a branch to each copy would invite them to drift apart. I move that block into a private showMessage, which also updates mHasMessage, so the String and Spanned versions only differ in the text they set. The flag is recorded even when the option is off, so a message set before opting in is still remembered.

In addContentView the child swap has to come before the visibility decision, because the helper counts children. With the old order a container that starts empty would be counted as 0 and hidden just as its list arrives. For the default path the reordering makes no difference to the result: the child is replaced, the message area is GONE and the container is VISIBLE once the method returns.

Turning the option on applies the rule straight away, so a caller may enable it before or after supplying the message and the content. Turning it off is less clear, because the old rule depends on which call came last and the dialog does not record that. I leave the visible state alone in that case and let the next setMessage or content change apply the old rule, and the method comment says so. Likewise, clearContentView stays as it is: it removes the children without touching visibility, so code that adds a view directly to the container afterwards is not surprised.

Since setEmptyData also goes through addContentView, its text appears under the message too when the option is on, which reads sensibly for something like an instruction followed by a note that nothing was found. One limit remains: a very long message may take most of the height and leave little for the list. That depends on the template's layout and still has to be checked on a small screen. The option is meant for short instructions, so I state that in the comment and do not try to cap the height.

A test should pin the default first: message then items gives GONE and VISIBLE, items then message gives VISIBLE and GONE, and a view passed at construction stays visible beside a message. With the option on, both orders should give VISIBLE for both areas, for the String and the Spanned overload alike. It should also cover enabling after both were supplied, setMessage("") hiding only the message area, and a message with no content keeping the container GONE.

@@ -4,8 +4,10 @@
  * constructor. Every constructor funnels into initDialog, which fixes the button layout once.
  * Later setters that touch buttons check the stored type and do nothing for the other layout. The
  * content container is shared by custom views, item lists, empty-data text and the loading
- * placeholder. addContentView empties it and hides the message, while setMessage hides the
- * container again unless a custom view was passed at construction.
+ * placeholder. By default addContentView empties it and hides the message, while setMessage hides
+ * the container again unless a custom view was passed at construction. After
+ * setMessageWithContent(true) neither hides the other, and each is shown whenever it has something
+ * to show.
  */
 package kz.fentabex.egov.mgov.components;
 
@@ -62,6 +64,16 @@
      */
     private boolean mHasCustomView = false;
     /**
+     * Set by setMessageWithContent; when true, the message and the content container are shown
+     * together instead of replacing each other.
+     */
+    private boolean mMessageWithContent = false;
+    /**
+     * True when the last setMessage call gave a non-empty text. Kept apart from messageView, so
+     * that text coming from the template is never taken for a message.
+     */
+    private boolean mHasMessage = false;
+    /**
      * Set only by the four-argument constructor, and added to the button row only when the type is
      * DIALOG_TYPE_CLOSE.
      */
@@ -197,15 +209,12 @@
 
     /**
      * A list added earlier by setItems is hidden again by this call when the dialog was built
-     * without a content view, because mHasCustomView is false.
+     * without a content view, because mHasCustomView is false. setMessageWithContent(true) keeps
+     * the list visible below the message.
      */
     public void setMessage(String msg){
         messageView.setText(msg);
-        mScroolViewMessage.setVisibility(View.VISIBLE);
-
-        if(!mHasCustomView) {
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        showMessage();
     }
 
     /**
@@ -349,10 +358,41 @@
      * container only ever shows the latest list or text.
      */
     private void addContentView(View view) {
-        mScroolViewMessage.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
+        // The child is swapped first, because showMessageAndContent counts the children.
         mLinearLayout.removeAllViews();
         mLinearLayout.addView(view);
+
+        if (mMessageWithContent) {
+            showMessageAndContent();
+        } else {
+            mScroolViewMessage.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the setMessage overloads, which call it after putting the text into messageView.
+     */
+    private void showMessage() {
+        mHasMessage = messageView.getText().length() > 0;
+
+        if (mMessageWithContent) {
+            showMessageAndContent();
+            return;
+        }
+
+        mScroolViewMessage.setVisibility(View.VISIBLE);
+        if (!mHasCustomView) {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message and the container independently, hiding only the one that is empty.
+     */
+    private void showMessageAndContent() {
+        mScroolViewMessage.setVisibility(mHasMessage ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(mLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getContentView(){
@@ -455,6 +495,18 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(message);
         addContentView(textView);
+    }
+
+    /**
+     * Keeps the message visible above the content, for example a short instruction over a list of
+     * items. Turning it on applies at once to what the dialog already holds. Turning it off leaves
+     * the dialog as it is until the next message or content is set.
+     */
+    public void setMessageWithContent(boolean messageWithContent) {
+        mMessageWithContent = messageWithContent;
+        if (messageWithContent) {
+            showMessageAndContent();
+        }
     }
 
     public void clearContentView(){
@@ -493,11 +545,7 @@
      */
     public void setMessage(Spanned message) {
         messageView.setText(message);
-        mScroolViewMessage.setVisibility(View.VISIBLE);
-
-        if(!mHasCustomView){
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        showMessage();
     }
 
     /**
